Clearing everything from the clear-memory dialog is all or nothing at the file level. If removing the cache fails, the wallpaper library and the personal collection are left on disk. Shared uploads and stored preferences are still wiped, so the user ends up with a half-cleared app and no sign that anything is wrong.

A full clear should try every storage area on its own, so one failing area does not keep the others from being removed. Clearing only the personal collection should keep behaving as it does now.

In the full-clear branch of onActionConfirmed, the three areas are deleted inside a single try block: the cache first, then the folder named after the app, then personal_collection. Each deletion is guarded by canRead. The catch only prints the stack trace. So the first IOException from FileUtils.deleteFile skips every deletion that follows it. The comment above the block even says so: an IOException on the cache leaves the library and the collection in place.

The method then carries on. deleteSharedFiles removes the Firebase uploads, clearPreferences resets Path, Timing, Width, Type and QRCodes, and the settings screen is rebuilt. The user asked to remove everything and was shown the combined size of all three areas. Yet after a cache failure, most of that storage is still there. That is the gap I want to close.

I plan a small helper, deleteArea. It takes one File, returns false without touching it when the area cannot be read, and otherwise calls FileUtils.deleteFile. It returns true on success. On an IOException it prints the stack trace and returns false. The full-clear branch then calls it three times in the same order: cache, library, collection. A failure in one area no longer stops the next. Printing the error stays as it was, and deleteSharedFiles and clearPreferences still run afterwards in the same order. The comment about deleteSharedFiles having to run before clearPreferences stays true.

One alternative the code suggests is to wrap each deletion in its own try/catch inline. That would repeat the canRead check and the catch three times, and a fourth time in deletePersonalCollection. A helper that also reports success fits better. deletePersonalCollection already needs exactly that answer, because it only compares PreferenceStore.path with the removed entries after a successful deletion.

deletePersonalCollection changes shape but not behaviour. Today, when the collection is readable and deleteFile succeeds, it walks the items it listed beforehand and calls clearPreferences on the first entry whose path equals PreferenceStore.path. When the folder is unreadable or the deletion throws, it leaves the preferences alone. The new form is one condition, deleteArea(collection) && items != null. It is true only when the folder was readable and deleted without an exception, and items were listed. So the comparison runs in exactly the same cases. The items are still listed before the deletion, so the comment explaining that ordering stays valid.

Worked example: the cache deletion throws, and the library and collection are readable and deletable. Now, the catch is entered right after the cache attempt. Both folders remain, and then shared uploads and preferences are wiped. With the change, deleteArea(cacheAll) prints the error and returns false. deleteArea(walltimeAll) and deleteArea(collectionAll) both return true and the folders are gone. Then the same shared-file and preference cleanup follows.

Second example: nothing fails, and the collection does not exist so canRead is false. Both versions delete the cache and library, skip the collection, and continue identically.

Edge cases. An unreadable area is skipped silently, as before, because the helper checks canRead first. The return values are ignored in the full-clear branch. I considered skipping clearPreferences when something fails, but the task only asks that each area be attempted. Changing whether preferences are reset would alter what happens after confirmation, and that is beyond this request. The helper is private and static, since it needs no fragment state. No caller elsewhere has to change.

Among the callers, ClearFilesClickListener and FragmentActionClickListener call clearPreferences, deletePersonalCollection, hasQRCodes and getType, set shouldBackup, and read actionQRDialog. All of those keep their signatures and results. The class header comment and the isFullClear field comment get a sentence noting that the full clear attempts each area independently. The comment above the deletions is rewritten, since its claim that one failure keeps the rest in place will no longer hold.

A test should make FileUtils.deleteFile throw for the cache directory only. With isFullClear set, it should assert that the app-named folder and personal_collection no longer exist after onActionConfirmed, and that QRCodes and Path were still reset. A second test should cover the personal-collection path. A failing deletion must leave a matching PreferenceStore.path untouched, and a successful one whose listed entry equals PreferenceStore.path must reset it.

@@ -6,7 +6,8 @@
  * onActionConfirmed, which may queue a backup worker, deletes files, removes shared uploads from
  * Firebase Storage and resets stored preferences before rebuilding the settings screen. The
  * isFullClear flag set in onViewCreated decides how much onActionConfirmed removes, so the view
- * must be set up before confirmation.
+ * must be set up before confirmation. A full clear attempts each storage area on its own, so one
+ * area failing to delete does not keep the others on disk.
  */
 package com.ralvovel.walltime.dialogs;
 
@@ -73,7 +74,8 @@
     public SwitchableRootBinding binding;
     /**
      * Set only for argument type 3; it makes onActionConfirmed delete all three storage areas and
-     * reset preferences instead of handling just the personal collection.
+     * reset preferences instead of handling just the personal collection. Each area is deleted
+     * independently, so a failure in one still lets the rest be removed.
      */
     public boolean isFullClear;
     /**
@@ -228,22 +230,11 @@
             File walltimeAll = new File(requireContext().getFilesDir(), getString(R.string.app_name));
             File collectionAll = new File(requireContext().getFilesDir(), "personal_collection");
             File cacheAll = requireContext().getCacheDir();
-            // One try covers all three deletions, so an IOException on the cache leaves the
-            // library and collection in place; the error is only printed and the method carries
-            // on.
-            try {
-                if (cacheAll.canRead()) {
-                    FileUtils.deleteFile(cacheAll);
-                }
-                if (walltimeAll.canRead()) {
-                    FileUtils.deleteFile(walltimeAll);
-                }
-                if (collectionAll.canRead()) {
-                    FileUtils.deleteFile(collectionAll);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Each area is attempted on its own, so an IOException on the cache is printed and
+            // the library and collection are still deleted; the method then carries on.
+            deleteArea(cacheAll);
+            deleteArea(walltimeAll);
+            deleteArea(collectionAll);
             // deleteSharedFiles must run before clearPreferences, because it reads the QRCodes
             // list that clearPreferences sets to null.
             deleteSharedFiles();
@@ -326,22 +317,32 @@
         // nothing left to compare with the stored path.
         File[] items = new File(requireContext().getFilesDir(), "personal_collection").listFiles();
 
-        if (collection.canRead()) {
-            try {
-                FileUtils.deleteFile(collection);
-                if (items != null) {
-                    for (File item : items) {
-                        // If PreferenceStore.path equals one of the removed entries, the stored
-                        // preferences are reset; one match is enough, so the loop stops there.
-                        if (item.getPath().equals(PreferenceStore.path)) {
-                            clearPreferences();
-                            break;
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        // The stored path is only compared when the folder was readable and its deletion went
+        // through; a failed deletion leaves the preferences untouched.
+        if (deleteArea(collection) && items != null) {
+            for (File item : items) {
+                // If PreferenceStore.path equals one of the removed entries, the stored
+                // preferences are reset; one match is enough, so the loop stops there.
+                if (item.getPath().equals(PreferenceStore.path)) {
+                    clearPreferences();
+                    break;
+                }
             }
+        }
+    }
+
+    // Deletes one storage area when it is readable and reports whether that went through; an
+    // IOException is printed and reported as false, so callers can go on with other areas.
+    private static boolean deleteArea(File area) {
+        if (!area.canRead()) {
+            return false;
+        }
+        try {
+            FileUtils.deleteFile(area);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
